DAY_NOW, TIME_NOW and BIRTHDAY each copy the whole field setup of DAY or TIME: where the field comes from and which minimum and maximum precision it gets. TIME_NOW also repeats TIME's icon. These copies can drift apart. If someone changes DAY's precision and forgets DAY_NOW, the "now" preset quietly builds a different field from its base. Each variant should be defined by its base preset plus only what it adds: a filter, or the birthday recurrence. Names, icons, fields and filters must stay exactly as they are today, for every preset.

Today every calendar preset builds its field from scratch. Each one asks the entity view's view for a new calendar field and sets a minimum and a maximum precision. DAY_NOW repeats DAY's four lines word for word and then adds the field's filter to the plan. TIME_NOW does the same with TIME's MINUTE maximum. BIRTHDAY repeats DAY's lines again, under the parameter name params, before it sets the birthday recurrence. TIME_NOW also returns Icon2.CLOCK itself instead of taking the icon from TIME. The comment in BIRTHDAY already states the relationship: apart from name and icon, the recurrence is the only difference from DAY's field. The code just doesn't express it.

My plan is to have the three variants ask their base constant for the field. DAY_NOW calls DAY.createOperator with the arguments it received, then adds the filter and returns the field as before. TIME_NOW does the same through TIME. BIRTHDAY calls DAY.createOperator with params and then sets the recurrence. TIME_NOW's getIcon returns TIME.getIcon(), so the clock icon of the time pair is stated in one place.

I also considered a shared static helper that takes the entity view plus minimum and maximum precision. It would remove the copies in SECOND and YEAR too. But I would have to declare a parameter type for the DateField2 values. I only see them used as arguments to setMinimumPrecision and setMaximumPrecision, not what type they are, so I would be guessing. Delegating to the base constant avoids that. It also states the real relationship, "DAY plus a filter", instead of restating the same precision pair through a helper. SECOND and YEAR have no base preset to reuse, so they stay as they are.

There is one wrinkle. DAY and TIME have the static type ReminderPreset, so calling createOperator on them goes through the declaration in OperatorProvider. SPAN's override returns a FormElement, so that declaration probably returns FormElement or something wider. The overrides in DAY and TIME return CalendarRecurrenceField covariantly, so a cast to CalendarRecurrenceField is always safe at run time. It is the same kind of cast the demo seeders already apply to what the presets build. Referring to DAY and TIME inside method bodies of later constants raises no forward-reference issue, because those bodies run only after the enum is initialised.

Delegation only stays correct if DAY and TIME keep their hands off the plan. If DAY's createOperator ever added a filter, DAY_NOW would add two and BIRTHDAY would gain one. I will add a sentence to the comment in DAY and a comment in TIME saying that other presets build on their field and that they must not touch the plan. The comment in BIRTHDAY is reworded so it no longer sits above a separate copy of DAY's setup, while still saying that name, icon and recurrence are the only differences. The DAY_NOW comment now says the field is DAY's and the plan also receives its filter.

Behaviour is the same for every input. With some entity view and project, DAY_NOW today yields a field with minimum DAY and maximum DAY and adds that field's filter to the plan once. With the new lines it gets the same field from DAY.createOperator, which does not use the plan, and then adds the same filter once. For TIME_NOW, getIcon returns Icon2.CLOCK today and, through TIME.getIcon(), returns Icon2.CLOCK afterwards. BIRTHDAY still yields minimum DAY, maximum DAY and RepeatFrequency.BIRTHDAY. The demo seed that builds a start time from DAY and the one that builds a required invoice date from DAY_NOW get the same fields as before.

Nothing outside the enum needs to change. No name, signature, getTypeMap result or isApplicable answer is touched, and DateField2 is still imported because DAY, TIME, SECOND and YEAR use it. The getName methods stay literal. DAY_NOW and TIME_NOW happen to share DateNoun.INSTANCE with their bases, but a name is a label choice, not derived state.

A test should pin this down. DAY_NOW's field should have DAY as both precisions, and the plan should hold exactly one filter, which catches a doubled filter if DAY ever starts adding one. TIME_NOW's field should run from DAY to MINUTE, with one filter and the CLOCK icon. BIRTHDAY's field should have DAY precision and the BIRTHDAY recurrence, and no filter in the plan. DAY and TIME should leave the plan empty, which guards the assumption the variants now rest on.

@@ -50,7 +50,8 @@
                 final Project project,
                 final PlanBuilder plan) {
             // The field comes from the entity view's view; this preset sets both its minimum and
-            // its maximum precision to DAY.
+            // its maximum precision to DAY. DAY_NOW and BIRTHDAY build on this field, so it must
+            // not touch the plan.
             final CalendarRecurrenceField field = entityView.getView()
                     .newCalendarField();
             field.setMinimumPrecision(DateField2.DAY);
@@ -81,11 +82,9 @@
                 final EntityView entityView,
                 final Project project,
                 final PlanBuilder plan) {
-            final CalendarRecurrenceField field = entityView.getView()
-                    .newCalendarField();
-            field.setMinimumPrecision(DateField2.DAY);
-            field.setMaximumPrecision(DateField2.DAY);
-            // The plan receives the filter built for this field.
+            // The field is DAY's; the plan also receives the filter built for it.
+            final CalendarRecurrenceField field = (CalendarRecurrenceField) DAY
+                    .createOperator(context, entityView, project, plan);
             plan.addFilter(field.createFilter(project));
             return field;
         }
@@ -121,6 +120,7 @@
                     .newCalendarField();
             field.setMinimumPrecision(DateField2.DAY);
             field.setMaximumPrecision(DateField2.MINUTE);
+            // TIME_NOW builds on this field, so it must not touch the plan.
             return field;
         }
 
@@ -143,18 +143,17 @@
 
         @Override
         public Icon2 getIcon() {
-            return Icon2.CLOCK;
-        }
-
-        @Override
-        public CalendarRecurrenceField createOperator(final Context2 context,
-                final EntityView entityView,
-                final Project project,
-                final PlanBuilder plan) {
-            final CalendarRecurrenceField field = entityView.getView()
-                    .newCalendarField();
-            field.setMinimumPrecision(DateField2.DAY);
-            field.setMaximumPrecision(DateField2.MINUTE);
+            return TIME.getIcon();
+        }
+
+        @Override
+        public CalendarRecurrenceField createOperator(final Context2 context,
+                final EntityView entityView,
+                final Project project,
+                final PlanBuilder plan) {
+            // The field is TIME's; the plan also receives the filter built for it.
+            final CalendarRecurrenceField field = (CalendarRecurrenceField) TIME
+                    .createOperator(context, entityView, project, plan);
             plan.addFilter(field.createFilter(project));
             return field;
         }
@@ -253,12 +252,10 @@
                 final EntityView params,
                 final Project project,
                 final PlanBuilder plan) {
-            final CalendarRecurrenceField field = params.getView()
-                    .newCalendarField();
-            field.setMinimumPrecision(DateField2.DAY);
-            field.setMaximumPrecision(DateField2.DAY);
-            // Apart from name and icon, this recurrence setting is the only difference from DAY's
-            // field.
+            // The field is DAY's; apart from name and icon, this recurrence setting is the only
+            // difference.
+            final CalendarRecurrenceField field = (CalendarRecurrenceField) DAY
+                    .createOperator(context, params, project, plan);
             field.setRecurrenceType(RepeatFrequency.BIRTHDAY);
             return field;
         }
